The admin link screen displays only the host of the link, while the copy action puts the full URL on the clipboard. A user who cannot paste from phone to desktop has no way to read the rest of the link and type it in, and nobody can check what was copied.

Let the user tap the displayed host to see the full URL, exactly as it would be copied, and tap again to return to the host. A small marker should show that the text opens. Long links must wrap with the copy action still reachable. The screen still opens with the host.

The block works with two strings. `host` is what the user reads, and `strBuildAdminUrl` is what the comments describe as the copied value. They come from separate expressions, and the existing comment already admits that the copied value can differ from the text displayed beside it. Nothing on the screen lets the user see the second string.

That gap matters because the heading in this block is `open_link_on_desktop`, so the link is meant for another device. The clipboard only helps if the user can carry its contents over, for example by messaging themselves. Someone who wants to type the address gets the host and loses the path and the query, which may be what leads to the right page.

Take an `adminUrl` with a scheme, a host, the path `/setup` and the query `step=2`. Today `Uri.parse(it).host` yields only the host, so neither `/setup` nor `step=2` ever appears, although both are part of `strBuildAdminUrl`. With the new lines the screen opens with the same host, and one tap replaces it with the whole string, including `/setup?step=2`. A second tap brings the host back.

The second example is sharper. If `adminUrl` is `setup/start`, parsing finds no host, so the screen shows the product's `adminUrl` while the copied value is `setup/start`. The user is then shown one address and handed another. I leave that fallback alone, because changing what is displayed first is a different decision, but expanding the text now shows `setup/start`, so the mismatch can at least be discovered.

I could simply display the full URL all the time. That would be less code, but it would change the opening look of the screen for everyone and put a long query string where a short, recognisable host stands now. A share action beside the copy action is another candidate, but it needs a visible label, which means a new string resource, and it still would not let anyone read the link. Tapping the host solves the reading problem and needs no new text.

The expanded text has to be `strBuildAdminUrl` itself, not a second computation. If I called `buildAdminUrl` again for display, the two values could drift apart later, and the whole point is that the user sees what gets copied. So the new composable `AdminLinkText` receives `host` and that same value, and only chooses between them.

I keep the expanded flag in `AdminPanelUrlBlock` with `rememberSaveable`, because a user who is typing the link on a desktop may well rotate the phone, and a plain `remember` would collapse the text at that moment. The flag takes `strBuildAdminUrl` as an input, so if the block is recomposed with a different link it starts collapsed again, rather than showing a new long URL that the user did not ask for.

The layout needs care. The box has a fixed height of `50.dp`, which suits one line but would cut off a wrapped URL, so the height becomes a minimum through `heightIn`. The host text also sits in a plain `Row` before the spacer and the copy text, so a long string would be measured first and could take all the width. Giving the link `weight(1f, fill = false)` makes the row measure the spacer and the copy text first and leaves the link the remaining width. Because `fill` is false, a short host still takes only the width it needs and the group stays centred. I also put a little padding on the row, so that wrapped lines do not touch the edges of the background.

Users need a hint that the text opens, so a small triangle follows it, pointing down when collapsed and up when expanded. It is a plain character in a `Text`, which avoids a new drawable or an icon dependency. This does move the collapsed host slightly to the left, since the centred group becomes wider, and I accept that as the price of making the feature discoverable. The full URL uses `14.sp` where the host uses `16.sp`, so that fewer lines are needed.

For screen readers the triangle would be noise, so its semantics are cleared. The row exposes the standard `expand` and `collapse` actions instead, which need no wording of our own to translate. Both call the same `onToggle` as the tap, so the accessible route and the touch route cannot behave differently.

There is one case where the control would do nothing: when `fullUrl` equals `host`. That happens, for instance, when a link without a scheme is the very string that the product fallback supplies. In that case `AdminLinkText` adds neither the click handling nor the triangle, and the text looks as it does today. With an empty `adminUrl`, the copied value is the product address with query parameters added, so the two strings differ and the control is available there too.

A Compose test should pin down a few things. With the `/setup` link, the host is displayed at first and the full string is not; after a click the full string is displayed, and after another click the host is back. With an empty `adminUrl`, the expanded text should equal the result of `buildAdminUrl` for the same source and product. A very long link in a narrow container should leave the copy text displayed when expanded. Finally, a state restoration test should confirm that an expanded link stays expanded. I also have to correct the comments that say only the host is shown, since that now holds only while the link is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen that asks the user to open an admin link on a desktop. It shows, top to bottom,
  * an optional illustration, a heading, the link's host with a copy action, a short divider and a
- * notice for non-admins. The host is shown, but the copy action puts a full URL on the clipboard:
+ * notice for non-admins. Only the host is shown until the user taps it, which swaps it for the
+ * full URL. The copy action always puts that same full URL on the clipboard:
  * either the given adminUrl or one that buildAdminUrl makes from the product's admin address and
  * the source. Copying goes through copyAdminUrl to copyToClipboard, which sets the clip and shows
  * a toast, and then the caller's onCopyClicked runs.
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -31,12 +32,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -86,12 +95,15 @@
     // An empty adminUrl is treated as absent, so both the displayed host and the copied URL fall
     // back to values from the product.
     val nonEmptyUrl = if (adminUrl.length > 0) adminUrl else null
-    // Only the host part of a given URL is shown. If parsing finds no host, as with a string that
-    // has no scheme, the whole product adminUrl string is displayed instead.
+    // While the link is collapsed, only the host part of a given URL is shown. If parsing finds no
+    // host, as with a string that has no scheme, the whole product adminUrl string is displayed
+    // instead.
     val host = nonEmptyUrl?.let { Uri.parse(it).host } ?: AppBuildConfig.getProduct().adminUrl
     // With an empty adminUrl, the copied value is the product adminUrl with query parameters
-    // added, so it can differ from the text displayed beside it.
+    // added, so it can differ from the collapsed text. Expanding the link shows this value.
     val strBuildAdminUrl = if (adminUrl.length == 0) buildAdminUrl(source, AppBuildConfig.getProduct()) else adminUrl
+    // Saved across rotation, and collapsed again when the link itself changes.
+    var showFullUrl by rememberSaveable(strBuildAdminUrl) { mutableStateOf(false) }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.open_link_on_desktop),
@@ -105,18 +117,18 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                .heightIn(min = 50.dp)
                 .background(colorResource(R.color.storage_banner_dismiss_bg_color), RoundedCornerShape(4.dp)),
             contentAlignment = Alignment.Center
         ) {
-            Row {
-                Text(
-                    text = host,
-                    style = TextStyle(
-                        color = MaterialTheme.colors.textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(600)
-                    )
+            Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                // The weight makes a long link wrap instead of pushing the copy action out.
+                AdminLinkText(
+                    host = host,
+                    fullUrl = strBuildAdminUrl,
+                    expanded = showFullUrl,
+                    onToggle = { showFullUrl = !showFullUrl },
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Spacer(Modifier.width(24.dp))
                 Text(
@@ -138,6 +150,52 @@
 }
 
 @Composable
+private fun AdminLinkText(
+    host: String,
+    fullUrl: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // When both texts are equal there is nothing to reveal, so the host stays plain text.
+    val canExpand = fullUrl != host
+    val toggleModifier = if (canExpand) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text = if (expanded) fullUrl else host,
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(
+                color = MaterialTheme.colors.textPrimary,
+                fontSize = if (expanded) 14.sp else 16.sp,
+                fontWeight = FontWeight(600)
+            )
+        )
+        if (canExpand) {
+            // The triangle is only a visual hint, so screen readers skip it.
+            Text(
+                text = if (expanded) "\u25B4" else "\u25BE",
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .clearAndSetSemantics { },
+                style = TextStyle(color = MaterialTheme.colors.textPrimary, fontSize = 16.sp)
+            )
+        }
+    }
+}
+
+@Composable
 fun DesktopImage(drawableRes: Int) {
     Image(
         painter = painterResource(drawableRes),
